The home screen tests check the grid twice, with two hand-written loops that apply the same rule: an item either starts its screen, or starts nothing and shows a message. One loop reads its expectations from a table, the other hard-codes a special index. State that rule once, so both cases read alike and cannot drift apart. Every current check must stay as strict as it is.

Both loops tap each grid item through tapGrid and then branch. If a screen is expected, they compare its class name with the component of the started intent. If none is expected, they assert that the intent is null and that toast() gives a particular text. The only real differences are the activity, the text and how the expectation is expressed. With a chosen house it is an array of eight entries with null at index 3. With no house it is a bound of 8 and a test for i == 1 inside the body. A reader has to compare the two bodies to see that they mean the same thing, and a sharper check added to one can easily miss the other.

The array form already in the first test is the better one to share, because null there says "opens nothing" without any index logic. So I put the loop in assertGridOpens, next to tapGrid, taking the activity, the expected screens and the refusal text. The alternative of a helper that checks a single item would still leave both tests with a loop and a choice of expectation, which is most of the repetition. I keep tapGrid as it is, since the new helper needs exactly what it returns. The helper is an instance method because toast() comes from elsewhere and I would have to check whether it can be called from a static one; nothing is gained by depending on that.

For the case without a house I create an array of eight and set only index 1 to Activity_Monitor_Select. Java fills the rest with null, so the exception is stated once and the comment about door stations stays beside it. Writing out seven nulls would be harder to read and easy to miscount.

Three examples show that the outcome is the same. Item 3 with a chosen house meets a null entry today, so the intent must be null and the toast must be 您的手机蓝牙不支持功能使用。; the helper takes the same branch with that text passed in. Item 1 without a house satisfies i == 1 today and must start Activity_Monitor_Select; afterwards screens[1] holds that class and the same name comparison runs. Item 2 without a house falls to the else branch today and expects 请优先选择房屋; afterwards screens[2] is null and leads to the same two assertions.

The array length now sets how many items are tapped, so it has to stay at 8 in the second case, or items would silently go unchecked. The order of taps and of assertions is also kept, which matters because tapGrid consumes the started intent on each call. One limit remains as it is today: consecutive refusals share one text, so a toast left by the previous item could probably satisfy the next check. Tightening that is a separate matter from removing the duplication.

@@ -42,6 +42,22 @@
         // Reading the next started activity also removes it from the queue, so each tap is checked
         // on its own.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid items of the home screen in turn: item i must start screens[i] or, where that
+     * is null, start nothing and show the refusal.
+     */
+    private void assertGridOpens(Activity home, Class<?>[] screens, String refusal) {
+        for (int i = 0; i < screens.length; i++) {
+            Intent started = tapGrid(home, i);
+            if (screens[i] == null) {
+                assertNull(started);
+                assertEquals(refusal, toast());
+            } else {
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -91,15 +107,7 @@
         // 摇一摇 (3) opens no screen: Robolectric's phone has no Bluetooth LE
         Class<?>[] screens = {Activity_Message.class, Activity_Monitor_Select.class, Activtiy_Apply_Manage_Fragment.class,
                 null, Activity_Repair.class, Activity_Security.class, Activity_CallHistory.class, FJCommunityTel.class};
-        for (int i = 0; i < screens.length; i++) {
-            Intent started = tapGrid(home, i);
-            if (screens[i] == null) {
-                assertNull(started);
-                assertEquals("您的手机蓝牙不支持功能使用。", toast());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
-        }
+        assertGridOpens(home, screens, "您的手机蓝牙不支持功能使用。");
     }
 
     @Test
@@ -118,15 +126,9 @@
         assertEquals("", text(loggedIn, R.id.tv_house));
         click(loggedIn, R.id.rl_message_activities);
         assertEquals("暂无社区消息", toast());
-        for (int i = 0; i < 8; i++) {
-            Intent started = tapGrid(loggedIn, i);
-            if (i == 1) {   // watching a door station needs no house
-                assertEquals(Activity_Monitor_Select.class.getName(), started.getComponent().getClassName());
-            } else {
-                assertNull(started);
-                assertEquals("请优先选择房屋", toast());
-            }
-        }
+        Class<?>[] screens = new Class<?>[8];
+        screens[1] = Activity_Monitor_Select.class;   // watching a door station needs no house
+        assertGridOpens(loggedIn, screens, "请优先选择房屋");
     }
 
     /** Turning the phone rebuilds the main screen: the tab that was shown stays, the only one shown. */
